The private chat manager says it tracks only one private chat at a time, but it reacts to every conversation that carries private chat data. A Stopped update from a conversation it never opened runs the stop-reason notifier, using the tracked chat's user and URI, and then wipes the tracked chat. A Requested update from a second conversation replaces the tracked one mid-chat. This includes stale stopped chats met when the list is first walked. Updates from other conversations should leave the tracked chat alone, and a stop should only end the chat actually being tracked.

Today `onConversationChanged` builds a `PrivateChatState` from any conversation whose `privateChat` data is non-empty. It then compares that state with the single stored `chatState`. Nothing in the method asks whether the update belongs to the conversation in `conversationUri`. The only filter is whether the state differs from the stored one. Because the stored state is shared by every conversation, a change in one conversation's state looks like a change in the tracked chat.

The stop branch shows the damage most clearly. Its own comment says the notifier is started while `remoteUserId`, `conversationUri` and `chatState` still hold "this chat's values", and the notifier reads them. `StopReasonNotifier` looks up `manager.remoteUserId` and `manager.conversationUri.get()`. So when the update comes from some other conversation, the user is told that the tracked chat ended. Then `resetState` clears it, stops the expiry task and cancels notification 9001. None of that is true of the tracked chat.

Take the case where A is established and tracked, so `conversationUri` is A and `chatState` is Established, and B then reports Stopped. Established differs from Stopped, so the notifier runs for A and A is reset. If B reports Requested instead, Established differs from Requested. The request screen then opens for B, `conversationUri` and `remoteUserId` are overwritten with B's values, and the expiry task starts again for B. The first update then goes nowhere. A second case comes from the observer, which walks the whole list and feeds each conversation into this method. With nothing tracked, `chatState` is Unknown. An old conversation X in Stopped state differs from Unknown, so the notifier starts and `resetState` runs. Since reset puts the state back to Unknown, the next stopped conversation Y does the same thing. The notifier probably bails out on the empty `remoteUserId`, but the reset still happens for a chat nobody is tracking.

With the fix, the method reads the tracked URI once, right after the `hasChatState` check. If a chat is tracked and the update is from a different conversation, the method returns. In the first case, B's Stopped and B's Requested are both ignored and A stays as it is. After the new state is parsed, a second check returns early when nothing is tracked and the new state is Stopped. In the second case, X and Y therefore leave `chatState` at Unknown. No notifier runs and no reset happens.

I put the stopped-while-untracked check before the state comparison and before `this.chatState = newState`. If it lived inside the stop branch instead, the stored state would already be Stopped by then. That would mean undoing the assignment, or leaving a stale Stopped value that makes the next real stop look like no change. Returning early keeps the stored state as it was.

A stop of the tracked conversation still passes both checks. It reaches the stop branch with the tracked chat's values in place, so the comment there becomes exactly true and I reword it to say so. The participant-id comment also changes. Updates that return early no longer reach `participantIds.get(0)`, so only conversations that get past the checks need an id. The class comment gets a sentence describing both rules.

One trade-off follows from the single-chat design. A Requested update from B that arrives while A is tracked is dropped, not queued. Once A resets, B is handled only if the list reports B again. I think that is the honest reading of "only one private chat is tracked at a time". The alternative of letting B take over is exactly what breaks A today. I keep the expiry task as the way out of a stuck chat, since `RequestExpiryTask` calls `resetState` on its own.

A test should cover four cases. With nothing tracked, a Stopped conversation leaves `chatState` Unknown and `conversationUri` empty, and the stop notifier never starts. With A tracked, a Stopped or Requested update from B changes neither `conversationUri` nor `remoteUserId`, and launches no activity. A Stopped update from A itself still starts the notifier before the reset. A Requested update with nothing tracked still opens the request screen and starts the expiry task as before.

@@ -3,8 +3,10 @@
  * them. Each change from ChatRecordObserver is parsed into a PrivateChatState and compared with
  * the single stored chatState, and only a change of state acts. A request opens the request screen
  * and starts the expiry task; an established chat clears its notification and opens the chat
- * screen if it was pending; a stop runs the stop-reason notifier and resets everything. Only one
- * private chat is tracked at a time, through conversationUri and remoteUserId.
+ * screen if it was pending; a stop of the tracked chat runs the stop-reason notifier and resets
+ * everything. Only one private chat is tracked at a time, through conversationUri and
+ * remoteUserId: while one is tracked, updates from any other conversation are ignored, and a
+ * stop seen while none is tracked does nothing.
  */
 package com.pellario.neon.model;
 
@@ -59,12 +61,29 @@
 
     void onConversationChanged(Conversation conversation) {
         if (hasChatState(conversation)) {
+            // chatState belongs to the tracked chat only. While a chat is tracked, another
+            // conversation's state says nothing about it, so such updates are ignored instead of
+            // replacing or stopping the tracked chat.
+            final String trackedUri = this.conversationUri.get();
+            if (!TextUtils.isEmpty(trackedUri)
+                    && !TextUtils.equals(trackedUri, conversation.uri)) {
+                return;
+            }
+
             final PrivateChatState newState                                 =
             new PrivateChatState(conversation.privateChat)               				;
 
             final ConversationState previousState                           = this . chatState . state	;
-            // Read before the state comparison, so every conversation with chat data needs at
-            // least one participant id.
+            // With no chat tracked, a Stopped conversation is one this manager never opened,
+            // such as an old chat met while the list is first walked. It must neither run the
+            // stop-reason notifier nor leave Stopped behind as the stored state.
+            if (TextUtils.isEmpty(trackedUri)
+                    && newState.state == ConversationState.STATE_STOPPED) {
+                return;
+            }
+
+            // Read after the checks above, so every conversation that reaches the state
+            // comparison needs at least one participant id.
             final String remoteUserId                                       = conversation.participantIds.get(0);
 
             // Equal states do nothing, so a repeated Requested update neither relaunches the
@@ -120,9 +139,9 @@
                 }
                 else if (this . chatState . state == ConversationState.STATE_STOPPED)
                 {
-                    // The notifier is started before resetState, while remoteUserId,
-                    // conversationUri and chatState still hold this chat's values, which its
-                    // attempt reads.
+                    // Only the tracked conversation gets here. The notifier is started before
+                    // resetState, while remoteUserId, conversationUri and chatState still hold
+                    // this chat's values, which its attempt reads.
                     this.stopNotificationTask.start();
                     this.resetState();
                 }
